When the function lookup succeeds, the finished work carries no data, so anyone watching it cannot tell a user without a usable role from a role without modules. Successful work should report `ResolvedUserRole` and `FunctionCount` in its output. The posted list must stay as it is.

At the end of `doWork`, the worker posts `functionalModuleTableList` through `LiveDataBus` and then returns `Result.success()` with no output data. The comment above that return admits that success does not mean modules were found. An observer of the work itself therefore learns only that it finished, and an observer of the bus who receives null still does not know why. Both facts are available at that point, in `currentUserRole` and `functionalModuleTableList`, but only the list leaves the worker.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object. I prefer that to posting a richer object on the bus, since existing observers probably expect a list or null there. Returning `Result.failure()` for an empty outcome would also be wrong: it would change the final state of work that succeeds today and would fail any work chained after it. The program builds this worker as a one-time request, and that construction needs no change. I name the role key `ResolvedUserRole` rather than reusing the input key `UserRole`, because output data becomes input for chained work and the two values mean different things.

Take a `currentUserRole` of "个人中心" with four modules in the list. Today the output is empty; with the change it holds "个人中心" and 4. If `currentUserRole` is null and the list is null, the output today is again empty, while the new output holds a null role and 0. A role of "个人中心" with a null list gives "个人中心" and 0, which separates it from the case without a role. An empty list also counts as 0. The count does not say whether the role's own record or its modules were missing, and I accept that limit.

The list is too large and too rich for `Data`, which holds simple values with a size limit, so only the name and the count go there. The `Data` import is the only other thing needed. A test should pin down the three combinations above, check that the bus still receives the same value, and confirm that the `Result.failure()` path carries no output.

@@ -9,6 +9,7 @@
 package com.torrerio.setting.service.function
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torrerio.configlibrary.constant.AuthorityRoleConfigTag
@@ -143,8 +144,16 @@
             LiveDataBus.get().with("GET_USER_FUNCTION_RESULT")
                 .postValue(functionalModuleTableList)
             // Success does not mean modules were found; observers must check the posted value for
-            // null.
-            return Result.success()
+            // null. The output data tells observers of the work which case applies:
+            // ResolvedUserRole is null when no role could be determined, and FunctionCount is 0
+            // when there are no modules for the role.
+            val resultData = Data.Builder()
+                //当前用户角色
+                .putString("ResolvedUserRole", currentUserRole)
+                //功能模块数量
+                .putInt("FunctionCount", functionalModuleTableList?.size ?: 0)
+                .build()
+            return Result.success(resultData)
         }
         return Result.failure()
     }
